Saving an edited note does not behave like saving a new one. A new note with empty or whitespace-only text is refused with "Please enter text.", but an edited note can be cleared and saved as a blank row. If the note being edited no longer matches any row, the screen still says "Note Edited". It may then set or cancel an alarm under a request code that belongs to no note.

Saving should follow one flow. Empty text should be refused in both modes. An edit whose original row is gone should report "Error while saving note" and leave the database and alarms alone.

onClickSave is really two separate procedures joined by an if on oneNoteOnClick. The insert branch opens the database and trims the text. It shows the "Please enter text." alert and returns when the text is empty, then fills content_ADD_NOTES and inserts. The update branch opens the database and looks up the row by dateToFind and NoteToEdit. It then fills its own ContentValues with the same columns and updates. Neither branch shares anything with the other, and the differences between them look accidental rather than designed.

The first real gap is validation. Only the insert branch checks text.length() == 0. In the update branch, user_input is written as "" + ed.getText().toString().trim() without any check. Clearing the field on an existing note and pressing save therefore stores an empty note under the day's key, and the screen closes with "Note Edited". The insert branch exists to prevent exactly that, so the edit mode should refuse it the same way.

The second gap is the lookup. The update branch starts with req = 0 and only assigns the rowid if c1.getCount() > 0, then adds 5000. With no matching row, req becomes 5000. The update then matches nothing because it uses the same key and NoteToEdit as the lookup. The toast still says "Note Edited", and the reminder code still runs with 5000. With the toggle on, setReminder schedules an alarm under 5000 carrying text that is in no row. With the toggle off, it cancels whatever happens to sit under 5000. The note can stop matching while the screen is open, for example if it is deleted or edited elsewhere. Probably Notes_View is the screen that starts this activity in edit mode, since it passes NoteToEdit. In that case the right outcome is an error and no side effects.

The third weakness is how the alarm bookkeeping is spread out. With the toggle off, cancelReminder(req) runs inside the ContentValues block before the row is even updated. It runs again if originalAlarmEnabled is 1. A third branch cancels on a changed time before calling setReminder. The net effect is simple: cancel when the reminder is off; cancel and set again when the time changed; set otherwise. That logic deserves to be stated once.

My plan is to make onClickSave the single entry point. It reads and trims the text once and refuses empty text before the database is opened, with the same AlertDialog, message and "Ok" button the insert branch uses today. Next it computes alarm_enabled from the toggle and builds the ContentValues once in a helper. Only then does it dispatch on oneNoteOnClick to an edit saver or an insert saver. Both branches already write the same eight columns. The only difference is that the insert branch builds the date key from MONTH_ID and DATE_ID, while the update uses getMonth_id() and getDate_id(). onCreate copies the former into the latter through setMonth_id and setDate_id, so one builder using the getters gives identical rows.

I considered keeping the two branches inline and just copying the empty-text check into the update branch. That fixes the blank note but leaves the unmatched-row case and the scattered cancels. It would also leave a third copy of code that must stay in step across both modes. Moving the check to the top has a side benefit: the insert path no longer opens and closes the database just to show an alert.

For the edit saver I keep the lookup query exactly as it is: date_id and user_input bound to dateToFind and String.valueOf(NoteToEdit). I also keep the update's WHERE clause on the same key and original text. If two rows on one day hold identical text, both are still updated as today, and the alarm still follows the first row read. I only record whether moveToFirst found a row. When it did not, I show the "Error while saving note" toast the insert branch already uses on failure, then finish and return. Returning inside the try lets the existing finally close sqldb. requestCode is not touched in that case, and neither cancelReminder nor setReminder is called.

When the row is found, req becomes rowid + 5000 and is copied into requestCode as before, and the update runs. The "Note Edited" toast appears, and a small reminder helper takes over. With alarm_enabled 0 it cancels req once and stops. Otherwise it cancels req if originalAlarmEnabled is 1 and either the hour or the minute differs from mHour and mMinute. Then it calls setReminder with the trimmed text. setReminder reads requestCode, which still equals req, so the alarm stays tied to the row. The cancel now happens after the update rather than before it, and at most once. Cancelling an alarm that does not exist is harmless, and the toggle-off case still always cancels, so a stale alarm under that code is still cleared.

The insert saver keeps its body: the insert with the cast to int, the -1 check, the toasts, requestCode += 5000, setReminder when alarm_enabled is 1, and the CLEAR_TOP return to TithiDisplay with ID and Month_id. It keeps the finally that closes through dbc. Its local text, alarm_enabled and content_ADD_NOTES become parameters with the same names, so the remaining lines stay as they are. The one line that read ed.getText() again for setReminder now uses text. After the trim that is the same string, and the local ed no longer exists in that method.

Two examples show the difference. Suppose the user edits "Buy milk" on 3/7/2012, stored at rowid 12 with a 09:05 alarm, and picks 10:30. Today req is 5012, the row is updated, the 09:05 alarm is cancelled and a 10:30 one is set under 5012. After the change the same happens, through one cancel and one set. Now suppose the user clears the text of that note and saves. Today the row's user_input becomes "" and "Note Edited" appears. After the change the "Please enter text." alert appears, the screen stays open and the row keeps "Buy milk".

Now take an edit where the original text no longer matches any row on that day, with the toggle checked at 08:00. Today nothing is updated, but "Note Edited" shows and an alarm for 08:00 is scheduled under 5000. After the change, "Error while saving note" shows, the activity finishes and no alarm is scheduled.

Comments need mending where the flow moved. The class header says onClickSave either updates or inserts; it should also say that empty text is refused in both modes and a vanished row is reported. The insert branch's comment about stopping "before any insert" while "the finally block still closes the helper" goes with the old check. The comment that req stays 0 and becomes 5000 no longer describes anything that can reach an alarm. I also document the originalAlarm fields, since the reminder helper now reads them. Names other classes use, such as onClickSave, onClickCancel, setReminder, cancelReminder and the getters, keep their signatures. The new helpers are private.

A test should pin down four things. First, an edit with only spaces shows the alert and leaves the row unchanged. Second, an edit whose NoteToEdit matches no row shows the error toast and leaves alarms under 5000 alone. Third, an edit with the toggle turned off stores hours and minutes as 0 and cancels rowid + 5000. Fourth, a new note still inserts with the same columns, schedules under rowid + 5000 and returns to TithiDisplay for the same day.

@@ -3,10 +3,11 @@
  * reminder to it. onCreate turns the month and day extras into a "M/D/2012" key used in the
  * notepad table and into a display date; when an existing note is being edited it also reloads
  * that note's stored alarm. The reminder toggle opens a time picker whose result is kept in mHour
- * and mMinute until save. onClickSave either updates the row matching the key and the original
- * text or inserts a new row. It then schedules or cancels an AlarmManager broadcast to
- * AlarmReceiver whose request code is the row id plus 5000, so an edit can reach the alarm set
- * when the note was added.
+ * and mMinute until save. onClickSave refuses empty text in both modes, then either updates the
+ * row matching the key and the original text or inserts a new row; an edit whose original row is
+ * gone is reported as an error and saves nothing. It then schedules or cancels an AlarmManager
+ * broadcast to AlarmReceiver whose request code is the row id plus 5000, so an edit can reach the
+ * alarm set when the note was added.
  */
 package com.talnotra.kalnirnay.phonemar;
 
@@ -76,6 +77,10 @@
     int oneNoteOnClick;
     int hours1;
     int minutes1;
+    /**
+     * Alarm state of the edited row as read when saving; compared with the toggle and the picked
+     * time to decide whether the old alarm has to be cancelled.
+     */
     int originalAlarmEnabled;
     int originalAlarmHours;
     int originalAlarmMinutes;
@@ -253,61 +258,93 @@
     DatePicker note_date_picker = null;
 	int noOfDaysInAdvance = 0;
 	/**
-	 * Saves the note and brings its reminder in line with the toggle. In edit mode the row is
-	 * found by the original text, so changing the text does not create a second row.
+	 * Saves the note and brings its reminder in line with the toggle. Empty text is refused in
+	 * both modes before the database is opened. In edit mode the row is found by the original
+	 * text, so changing the text does not create a second row.
 	 */
 	public void onClickSave(View v) {
+
+        EditText ed = (EditText) findViewById(R.id.edittext);
+        String text = ed.getText().toString().trim();
+        // Empty or whitespace-only text stops the save before anything is written, whether the
+        // note is new or being edited.
+        if (text.length() == 0) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setMessage("Please enter text.");
+            alert.setPositiveButton("Ok", null);
+            alert.show();
+            return;
+        }
+
+        // The toggle state decides what is stored; with the reminder off the hours and minutes
+        // are saved as 0.
+        int alarm_enabled = noteRemindTB.isChecked() ? 1 : 0;
+        ContentValues values = buildNoteValues(text, alarm_enabled);
 
         if(oneNoteOnClick == 1)
         {
-            EditText ed = (EditText) findViewById(R.id.edittext);
+            saveEditedNote(values, text, alarm_enabled);
+        }
+        else {
+            saveNewNote(values, text, alarm_enabled);
+        }
+	}
+
+	/**
+	 * Column values shared by both save modes: the "M/D/2012" key, the trimmed text, the alarm
+	 * columns (hours and minutes 0 when the reminder is off) and the day, month and fixed year.
+	 */
+	private ContentValues buildNoteValues(String text, int alarm_enabled) {
+		ContentValues values = new ContentValues();
+		values.put("date_id", "" + getMonth_id() + "/" + getDate_id() + "/" + CURRENT_YEAR);
+		values.put("user_input", "" + text);
+		values.put("alarm_enabled", alarm_enabled);
+		if (alarm_enabled == 1) {
+			values.put("alarm_hours", mHour);
+			values.put("alarm_minutes", mMinute);
+		} else {
+			values.put("alarm_hours", 0);
+			values.put("alarm_minutes", 0);
+		}
+		values.put("day", getDate_id());
+		values.put("month", getMonth_id());
+		values.put("year", CURRENT_YEAR);
+		return values;
+	}
+
+	/**
+	 * Updates the row that still holds the original text and brings its alarm in line. If no
+	 * row matches, nothing is written and no alarm is touched.
+	 */
+	private void saveEditedNote(ContentValues values, String text, int alarm_enabled) {
 
             sqldb = dbc.openDataBase();
             try {
                 if (sqldb.isOpen()) {
-                    // The row id identifies the note's alarm. With no match req stays 0 and
-                    // becomes 5000.
+                    // The row id identifies the note's alarm.
                     int req = 0;
                     //Get the request code for updating notes
                     Cursor c1 = sqldb.rawQuery("select rowid,alarm_enabled,alarm_hours,alarm_minutes " +
                             "from notepad where date_id=? and user_input=?",
                             new String[] { dateToFind, String.valueOf(NoteToEdit) });
-                    c1.moveToFirst();
-                    if(c1.getCount()>0){
+                    boolean found = c1.moveToFirst();
+                    if(found){
                         req = c1.getInt(0);
                         originalAlarmEnabled = c1.getInt(1);
                         originalAlarmHours = c1.getInt(2);
                         originalAlarmMinutes = c1.getInt(3);
                     }
                     c1.close();
+                    if (!found) {
+                        // The original text no longer matches a row for this day, so there is
+                        // nothing to update and no alarm that belongs to the note.
+                        Toast.makeText(getApplicationContext(), "Error while saving note", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     // Same rowid + 5000 rule as the insert path, e.g. rowid 12 gives 5012.
                     req += 5000;
                     requestCode = req;
-
-                    ContentValues values = new ContentValues();
-
-
-                    // The toggle state decides what is stored; with the reminder off the hours and
-                    // minutes are saved as 0.
-                    int alarm_enabled = noteRemindTB.isChecked() ? 1 : 0;
-
-                    values.put("date_id", "" + getMonth_id() + "/" + getDate_id() + "/" + CURRENT_YEAR);
-                    values.put("user_input", "" + ed.getText().toString().trim());
-                    values.put("alarm_enabled", alarm_enabled);
-                    if (alarm_enabled == 1) {
-                        values.put("alarm_hours", mHour);
-                        values.put("alarm_minutes", mMinute);
-                    } else {
-                        values.put("alarm_hours", 0);
-                        values.put("alarm_minutes", 0);
-                        // cancelReminder matches an alarm set by setReminder when the request code
-                        // is the same, because PendingIntent matching ignores extras.
-                        cancelReminder(req);
-                    }
-
-                    values.put("day", getDate_id());
-                    values.put("month", getMonth_id());
-                    values.put("year", CURRENT_YEAR);
 
                     // Uses the unchanged date key and the old text as the WHERE values, so the row
                     // written is the one just read.
@@ -317,20 +354,7 @@
                             new String[] { dateIdToUpdate, String.valueOf(NoteToEdit) });
 
                     Toast.makeText(getApplicationContext(),"Note Edited",Toast.LENGTH_SHORT).show();
-                    if (originalAlarmEnabled == 1) {
-                        if (alarm_enabled == 0) {
-                            cancelReminder(req);
-                        }
-                    }
-                    // A changed time cancels the old alarm first. setReminder then uses
-                    // requestCode, which here equals req, so the alarm stays tied to this row.
-                    if (alarm_enabled == 1) {
-                        if (originalAlarmEnabled == 1 && (originalAlarmHours != mHour || originalAlarmMinutes != mMinute)) {
-                            cancelReminder(req);
-                        }
-                        //Setting reminder
-                        setReminder(ed.getText().toString().trim());
-                    }
+                    syncReminder(req, alarm_enabled, text);
                     // Finishes only if the database opened; on an exception the screen stays open.
                     finish();
                 }
@@ -339,44 +363,37 @@
             } finally {
                 sqldb.close();
             }
-
-        }
-        else {
-            EditText ed = (EditText) findViewById(R.id.edittext);
+	}
+
+	/**
+	 * Brings the edited note's alarm in line with the toggle. req is the row's request code and
+	 * requestCode already holds the same value, so setReminder replaces the alarm of this row.
+	 */
+	private void syncReminder(int req, int alarm_enabled, String text) {
+		if (alarm_enabled == 0) {
+			// cancelReminder matches an alarm set by setReminder when the request code is the
+			// same, because PendingIntent matching ignores extras.
+			cancelReminder(req);
+			return;
+		}
+		// A changed time cancels the old alarm first.
+		if (originalAlarmEnabled == 1 && (originalAlarmHours != mHour || originalAlarmMinutes != mMinute)) {
+			cancelReminder(req);
+		}
+		//Setting reminder
+		setReminder(text);
+	}
+
+	/**
+	 * Inserts a new row, schedules its reminder under the new rowid + 5000 and returns to
+	 * TithiDisplay for the same day.
+	 */
+	private void saveNewNote(ContentValues content_ADD_NOTES, String text, int alarm_enabled) {
 
             sqldb = dbc.openDataBase();
 
             try {
                 if (sqldb.isOpen()) {
-                    ContentValues content_ADD_NOTES = new ContentValues();
-
-                    String text = ed.getText().toString().trim();
-                    // Empty or whitespace-only text stops the save before any insert; the finally
-                    // block still closes the helper.
-                    if (text.length() == 0) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                        alert.setMessage("Please enter text.");
-                        alert.setPositiveButton("Ok", null);
-                        alert.show();
-                        return;
-                    }
-
-                    content_ADD_NOTES.put("date_id", "" + MONTH_ID + "/" + DATE_ID + "/" + CURRENT_YEAR);
-                    content_ADD_NOTES.put("user_input", "" + text);
-
-                    int alarm_enabled = noteRemindTB.isChecked() ? 1 : 0;
-                    content_ADD_NOTES.put("alarm_enabled", alarm_enabled);
-                    if (alarm_enabled == 1) {
-                        content_ADD_NOTES.put("alarm_hours", mHour);
-                        content_ADD_NOTES.put("alarm_minutes", mMinute);
-                    } else {
-                        content_ADD_NOTES.put("alarm_hours", 0);
-                        content_ADD_NOTES.put("alarm_minutes", 0);
-                    }
-
-                    content_ADD_NOTES.put("day", getDate_id());
-                    content_ADD_NOTES.put("month", getMonth_id());
-                    content_ADD_NOTES.put("year", CURRENT_YEAR);
 
                     String dateIdToUpdate = MONTH_ID + "/" + DATE_ID + "/" + CURRENT_YEAR;
                     try {
@@ -399,7 +416,7 @@
 
                             //Set a reminder of the note
                             if (alarm_enabled == 1) {
-                                setReminder(ed.getText().toString().trim());
+                                setReminder(text);
                             }
                             //Return to TithiDisplay
                             Intent i = new Intent(NotepadActivity.this, TithiDisplay.class);
@@ -430,7 +447,6 @@
                     e.printStackTrace();
                 }
             }
-        }
 	}
 
 	/**
